The sequencer tests only drive each control one way. The step-count field is only ever lowered, the volume knob is only turned up, and the pitch slider is only raised while the sequencer is already playing. Nothing checks that raising the step count back re-enables the hidden steps, or that a disabled step ignores clicks. Nothing checks that turning a knob down lowers its channel's volume. Nothing checks that returning the pitch to 1.0 gives back the full step length, or that a pitch chosen before Play is honoured once Play starts. Those reverse paths should be covered too.

Today the first test types "8" into the step-count field, which the test finds by its initial text "16". It checks that step 7 of row 3 stays enabled and step 8 is disabled. Then it types "huit" and checks that the count stays at 8. The field is never put back up, so the test never exercises enabling steps, only disabling them. A grid that re-enables its buttons wrongly when the count grows would pass every test in this class.

The typing itself is written out twice as an onEdt lambda that sets the text and posts the action event. I want a third and later uses, so I fold that into a small helper, typeMaxSteps, that takes the field and the text. I keep the field as a parameter rather than looking it up inside the helper. The lookup uses find with the text "16", and after the first change the field no longer shows "16", so the helper cannot find the field again by its text. The "huit" call stays inside the same try and catch for InvocationTargetException. The helper declares throws Exception, so the exception from onEdt still reaches that catch unchanged.

After the "huit" check the count is 8. At that point I add a click on step 10 of row 3 and assert that the pattern value there stays 0. The button is disabled, and Swing's default button model ignores press and release on a disabled button, so doClick fires no action. This pins down that disabling a step really stops it from being edited, not just greying it out.

Then I type "16" again. With a count of 8, steps 0 to 7 of row 3 are enabled and step 8 is not. By the same rule, a count of 16 should enable steps 0 to 15 and leave 16 and beyond disabled. So the new checks are getMax_steps returning 16, step 8 and step 15 enabled, and step 16 disabled. I test step 8 because it is the one just seen disabled, step 15 because it is the last step that should come back, and step 16 because the grid has 32 steps per row and must not turn them all on.

For the knob, the existing test sends a MOUSE_DRAGGED at the right middle of the second row's knob. Its comment explains that the angle there is 0 degrees and the value becomes (225 - 0) / 270 of the range, above 50. Only that side is covered. I add a separate test that drags the first row's knob and asserts a value below 50, with the channel 0 volume equal to the value over 100.

Choosing the drag point needs care. The left middle looks natural, at nominally 180 degrees. But if the knob's centre is not exactly at height / 2, the angle could come out just under 180 or just past -180. A negative angle would put (225 - angle) / 270 above 1. I use the top-left corner, x 0 and y 0, instead. For a square knob that is 135 degrees, giving (225 - 135) / 270 ≈ 0.33 of the range. If the knob is not square, the angle still lies strictly between 90 and 180, so the fraction stays below 0.5. The assertion then holds without depending on a boundary.

This test uses load(500, 1000) and clicks "Sequenceur" like the first test, so the knobs exist and channel 0 is loaded before the drag. It uses index 0 rather than 1 so that both the first and the second knob are tied to their own channel's volume through getChannel.

On pitch, the existing test finds the slider by looping over every JSlider in the window and keeping the one whose maximum is 300. I move that loop into a pitchSlider helper, because two new tests need the same slider. The existing test then reads the slider from that helper. It keeps the same local name, slider, so the rest of that test is untouched. The helper keeps the loop's exact behaviour: it returns the last slider with a maximum of 300, or null if there is none.

The first pitch test covers going back down. With load(500, 1000) and Play running, the existing test's comment says value 200 gives pitch 2.0 and steps of 500 / 2 = 250 ms. So I set 200, confirm a timer delay of 250, then set 100. By the same value-over-100 mapping, 100 is pitch 1.0. The expected values are then getPitchGeneral 1.0, getDivider 500 and a timer delay of 500, which is the plain divisor. As a worked pair for the same load: today only 200 → 250 ms is pinned, and after this 200 → 250 ms followed by 100 → 500 ms is pinned as well. That catches a step length that only ever shrinks, or one that divides twice.

The second pitch test covers the order of events. The existing test sets the pitch while the timer runs, and later shows that (Re)start followed by Play keeps 250 ms. It never sets the pitch before the first Play. I set 200 right after the load and assert getPitchGeneral is 2.0. Then I click Play, wait for thread_seq.timer to be non-null, and expect a delay of 250. That is the 500 ms divisor over pitch 2.0. I do not touch thread_seq before Play in this test. Whether it exists that early is for the program to handle, and the slider change has to work regardless.

I considered testing the slider's other extremes instead. At 300, 500 / 3 is not a whole number of milliseconds, and the integer delay the timer reports would depend on rounding I cannot read off here. Values below 100 depend on the slider's minimum, which these tests never show. Pitch 1.0 is the clean, certain case, and it is the one a user comes back to.

None of the existing assertions change. The step-count checks at 8 and after "huit" remain as they are, and only the typing goes through the helper. The right-side knob drag and its volume check are intact. The pitch test still checks 250, then 500 after setDiviseur(1000), then 200 after loading the 400 ms sample, then 250 after (Re)start and Play. Every new test uses only what the class already calls: load, click, onEdt, all, find, await and volume, the pattern accessors, and the pb and thread_seq members.

The existing knob comment about the right middle stays true. The new test carries its own comment about the top-left corner, stated in the same (225 - angle) / 270 terms. The class comment already names the step-count field, the knobs and the pitch slider, so it needs no change.

@@ -45,6 +45,16 @@
 		return all(mf.gui_sequenceur, JCheckBox.class, null).get(step);
 	}
 
+	/**
+	 * Types a step count into the max-steps field and validates it, as Enter would.
+	 */
+	private void typeMaxSteps(JTextField max, String text) throws Exception {
+		onEdt(() -> {
+			max.setText(text);
+			max.postActionEvent();
+		});
+	}
+
 	@Test
 	public void stepButtonsSetThePatternMaxStepsEnablesStepsAndKnobsSetVolumes() throws Exception {
 		load(500, 1000);
@@ -57,25 +67,29 @@
 		assertEquals(0, mf.pattern.getValue(0, 0));
 
 		JTextField max = find(mf.gui_sequenceur, JTextField.class, "16");
-		onEdt(() -> {
-			max.setText("8");
-			max.postActionEvent();
-		});
+		typeMaxSteps(max, "8");
 		assertEquals(8, mf.pattern.getMax_steps());
 		assertTrue(step(7, 3).isEnabled());
 		// With 8 steps, steps 0 to 7 stay enabled on row 3 and step 8 is disabled.
 		assertFalse(step(8, 3).isEnabled());
 		try {
-			onEdt(() -> {
-				max.setText("huit");
-				max.postActionEvent();
-			});
+			typeMaxSteps(max, "huit");
 		} catch (InvocationTargetException e) {
 			// the listener throws on text that is not a number, as on the event thread
 		}
 		// Text that is not a number leaves the step count at 8.
 		assertEquals(8, mf.pattern.getMax_steps());
 		assertFalse(step(8, 3).isEnabled());
+		// A disabled step ignores clicks, so its pattern value stays 0.
+		onEdt(step(10, 3)::doClick);
+		assertEquals(0, mf.pattern.getValue(10, 3));
+
+		// Raising the count back to 16 enables steps 8 to 15 again, and step 16 stays disabled.
+		typeMaxSteps(max, "16");
+		assertEquals(16, mf.pattern.getMax_steps());
+		assertTrue(step(8, 3).isEnabled());
+		assertTrue(step(15, 3).isEnabled());
+		assertFalse(step(16, 3).isEnabled());
 
 		// dragging on the right of the second row's knob turns it up
 		PanelRoundBT knob = all(mf.gui_sequenceur, PanelRoundBT.class, null).get(1);
@@ -86,6 +100,20 @@
 		assertTrue(knob.getValue() > 50);
 		// The knob's value divided by 100 is the channel's volume.
 		assertEquals(knob.getValue() / 100f, volume(mf.pb.getChannel(1)), 0.001);
+	}
+
+	@Test
+	public void draggingOnTheTopLeftOfAKnobTurnsItsChannelDown() throws Exception {
+		load(500, 1000);
+		click(mf, "Sequenceur");
+		PanelRoundBT knob = all(mf.gui_sequenceur, PanelRoundBT.class, null).get(0);
+		// At the knob's top left corner the angle is 135 degrees, so PanelRoundBT takes
+		// (225 - 135) / 270 ≈ 0.33 of its range.
+		onEdt(() -> knob.dispatchEvent(new MouseEvent(knob, MouseEvent.MOUSE_DRAGGED, 0,
+				MouseEvent.BUTTON1_DOWN_MASK, 0, 0, 1, false)));
+		assertTrue(knob.getValue() < 50);
+		// The first knob's value divided by 100 is channel 0's volume.
+		assertEquals(knob.getValue() / 100f, volume(mf.pb.getChannel(0)), 0.001);
 	}
 
 	/**
@@ -167,16 +195,23 @@
 		await(() -> stepBox(1).isSelected());
 	}
 
-	@Test
-	public void pitchSliderSetsTheGroupPitchAndTheRunningSequencersStepLength() throws Exception {
-		load(500, 1000);
-		click(mf, "Play");
-		await(() -> mf.pb.thread_seq.timer != null);
+	/**
+	 * The pitch slider: the slider of the main window that goes up to 300.
+	 */
+	private JSlider pitchSlider() {
 		JSlider pitch = null;
 		for (JSlider s : all(mf, JSlider.class, null))
 			if (s.getMaximum() == 300)
 				pitch = s;
-		JSlider slider = pitch;
+		return pitch;
+	}
+
+	@Test
+	public void pitchSliderSetsTheGroupPitchAndTheRunningSequencersStepLength() throws Exception {
+		load(500, 1000);
+		click(mf, "Play");
+		await(() -> mf.pb.thread_seq.timer != null);
+		JSlider slider = pitchSlider();
 		// Value 200 is pitch 2.0, so the 500 ms divisor gives steps of 500 / 2 = 250 ms.
 		onEdt(() -> slider.setValue(200));
 		assertEquals(2.0f, mf.pb.getPitchGeneral(), 0.001);
@@ -200,4 +235,31 @@
 		await(() -> mf.pb.thread_seq.timer != null);
 		assertEquals(250, mf.pb.thread_seq.timer.getDelay());
 	}
+
+	@Test
+	public void pitchBackToOneGivesTheDivisorAsStepLength() throws Exception {
+		load(500, 1000);
+		click(mf, "Play");
+		await(() -> mf.pb.thread_seq.timer != null);
+		JSlider slider = pitchSlider();
+		onEdt(() -> slider.setValue(200));
+		assertEquals(250, mf.pb.thread_seq.timer.getDelay());
+		// Value 100 is pitch 1.0, so the steps last the whole 500 ms divisor again.
+		onEdt(() -> slider.setValue(100));
+		assertEquals(1.0f, mf.pb.getPitchGeneral(), 0.001);
+		assertEquals(500, mf.pb.thread_seq.getDivider(), 0);
+		assertEquals(500, mf.pb.thread_seq.timer.getDelay());
+	}
+
+	@Test
+	public void pitchChosenBeforePlayIsUsedWhenPlayStarts() throws Exception {
+		load(500, 1000);
+		JSlider slider = pitchSlider();
+		onEdt(() -> slider.setValue(200));
+		assertEquals(2.0f, mf.pb.getPitchGeneral(), 0.001);
+		click(mf, "Play");
+		await(() -> mf.pb.thread_seq.timer != null);
+		// The pitch set while stopped applies from the first step: 500 / 2 = 250 ms.
+		assertEquals(250, mf.pb.thread_seq.timer.getDelay());
+	}
 }
